The two route variants in AppRowComposable each carry their own full copy of the recomposition steps, although only the route they finally call differs. A correction to the mask handling in one copy can easily miss the other, and the explanation of the forced bit sits beside only one of them. The variant itself is a bare number, so code that constructs the object says nothing about which route it picks. Both routes should share one replay path, and callers should have a readable way to choose. Existing numeric values, arguments and failures must behave as they do now.

The invoke method switches on variant and then does nearly the same work twice. Each branch casts the composer, casts the incoming mask to Integer and calls getClass on it, computes the flags from $$changed with bit 0 set, copies three fields into locals, calls a route and returns Unit.INSTANCE. The only real difference is the call: case 0 goes to AndroidUtils.FeatureAppsRoute and the default branch goes to RoutesKt.SectionRoute. A comment in the second branch even says that the arguments and their order are the same.

That repetition matters because the mask handling is the delicate part. If someone adjusts how the flags are built and touches only one branch, one route replays with the right mask and the other does not, and nothing in the compiler objects. The comment explaining why bit 0 is set appears only in the first branch, so a reader who lands in the second sees the same expression without its reason.

The second awkwardness is the selector. The field comment says zero means FeatureAppsRoute and anything else means SectionRoute, but the constructor takes variant as the last of four int parameters. An expression that ends in a bare 0 or 1 next to an index and two masks is easy to misread. I want names for the two choices, and they belong on this class because it is the one that interprets the number.

For invoke, I do the shared steps once, ahead of the choice, and leave only the route call inside an if/else. I considered keeping the switch and moving just the flag computation into a helper, but that would still leave the casts, the locals and the return in two copies. Splitting the class into one class per route would remove the selector altogether, but it would break any code that constructs this class with a variant, and it would duplicate the captured fields as well.

I keep the selector an int and do not turn it into an enum. The field and the constructor parameter are both public, so changing their type would break whoever passes a number. Two int constants, VARIANT_FEATURE_APPS with value 0 and VARIANT_SECTION with value 1, give call sites something readable while literal arguments keep compiling. Callers probably pass 1 for the section route, but that is an inference and the code must not depend on it.

For that reason the test in invoke compares only against VARIANT_FEATURE_APPS, and every other value falls to the else branch. With variant 7 the present switch reaches default and calls SectionRoute, and the new condition is false and calls SectionRoute too. Rejecting unknown values would be stricter, but it would change a documented result, so I leave it out. The comments on the field and the constructor say that VARIANT_SECTION is the conventional value and not the only accepted one.

Taking a normal case, suppose $$changed is 0x30 and variant is 0. Today the first branch passes 0x31 to updateChangedFlags and hands the result to FeatureAppsRoute, followed by $$default. Under the new lines the same 0x31 is computed before the condition, and FeatureAppsRoute receives the section, click handler, index, composer, flags and defaults in the same order. With variant 1 and the same mask, the value is again 0x31 and only the target changes to SectionRoute. The incoming mask still contributes nothing to either result.

Failures need the same care, because the shared steps now run before the route is chosen. In both present branches the composer cast comes first, then the Integer cast, then getClass. I keep that order. A string passed as the mask still gives a ClassCastException, and a null mask still gives a NullPointerException from getClass, in both cases before the flags are computed or any route is called. Moving these lines ahead of the choice changes nothing, since reading variant has no side effect and both branches began with them anyway.

A test should pin down the selection and the argument order for 0, for 1 and for some other value such as 7, with a captured mask of 0x30 so that the forced bit is observable. It should also check that a null or non-Integer mask throws for both variants without reaching a route. The comment at the top of the file describes the selection by number, so it has to be reworded around the named choice, and it is the right place to state that the routes share every step except the final call.

@@ -1,6 +1,7 @@
 /*
- * Re-invokes a route composable with its captured section, onClick, index and masks. Variant 0
- * calls AndroidUtils.FeatureAppsRoute, and any other variant calls RoutesKt.SectionRoute. The
+ * Re-invokes a route composable with its captured section, onClick, index and masks.
+ * VARIANT_FEATURE_APPS calls AndroidUtils.FeatureAppsRoute, and any other variant calls
+ * RoutesKt.SectionRoute; every step before that call is shared by both routes. The
  * composer comes from the call. The incoming change mask is only cast to Integer, so a null or
  * non-Integer value throws; the captured $$changed drives the flags instead.
  */
@@ -19,7 +20,17 @@
 
 public final class AppRowComposable implements Function2 {
     /**
-     * Zero selects FeatureAppsRoute; any other value selects SectionRoute.
+     * Replays AndroidUtils.FeatureAppsRoute.
+     */
+    public static final int VARIANT_FEATURE_APPS = 0;
+    /**
+     * Replays RoutesKt.SectionRoute.
+     */
+    public static final int VARIANT_SECTION = 1;
+
+    /**
+     * VARIANT_FEATURE_APPS selects FeatureAppsRoute; any other value, conventionally
+     * VARIANT_SECTION, selects SectionRoute.
      */
     public final int variant;
     public final NavigationState $section;
@@ -37,6 +48,10 @@
      */
     public final int $$default;
 
+    /**
+     * Captures the arguments of one route call. Pass VARIANT_FEATURE_APPS or VARIANT_SECTION as
+     * the variant; other values are accepted and behave like VARIANT_SECTION.
+     */
     public AppRowComposable(NavigationState navigationState, Function1 onClick, int index, int changed, int defaults, int variant) {
         this.variant = variant;
         this.$section = navigationState;
@@ -48,32 +63,17 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // Setting bit 0 forces the callee to run again. For example, a captured 0x30
-                    // becomes 0x31 before updateChangedFlags.
-                    int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
-                    NavigationState section = this.$section;
-                    int index = this.$index;
-                    int defaults = this.$$default;
-                    AndroidUtils.FeatureAppsRoute(section, $onClick, index, composer, flags, defaults);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
-                    NavigationState section = this.$section;
-                    int index = this.$index;
-                    int defaults = this.$$default;
-                    // Receives the same arguments in the same order as FeatureAppsRoute.
-                    RoutesKt.SectionRoute(section, $onClick, index, composer, flags, defaults);
-                    return Unit.INSTANCE;
-                }
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // Setting bit 0 forces the callee to run again. For example, a captured 0x30
+        // becomes 0x31 before updateChangedFlags.
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
+        // Both routes receive the same arguments in the same order.
+        if (variant == VARIANT_FEATURE_APPS) {
+            AndroidUtils.FeatureAppsRoute($section, $onClick, $index, composer, flags, $$default);
+        } else {
+            RoutesKt.SectionRoute($section, $onClick, $index, composer, flags, $$default);
         }
+        return Unit.INSTANCE;
     }
 }
